The start point that a user picks by tapping the map is lost whenever the navigation screen is closed. Someone who plans routes to the meeting from the same place, such as their office or hotel, has to find and tap that spot again on every visit. Otherwise the search silently starts from wherever the device happens to be.

The screen should remember the last start point picked on the map. On the next visit it should show that point again, both as the start marker and as the address text, so that searching right away routes from it. Searching with an empty address box should still use the device position, and it should also make the screen stop offering the remembered point on later visits.

Today a start point only lives in memory. When the user taps the map, updateStartLocation sends a reverse geocode with mSearchType set to 1. In onGetReverseGeoCodeResult that answer fills mStartLocation with the coordinates, address and city. It also places the start marker through setStartMaker and copies the address into mAddressInputTv. None of this outlives the activity. A fresh onCreate begins with mStartLocation null and an empty input box, and the start marker is gone.

The loss matters because of how clickSearchBtn picks the start node. If the input text equals mStartLocation.mAddress (ignoring case), it uses the stored coordinates. Any other non-empty text becomes a name search in the meeting city. Empty text falls back to mMylocation. After a restart the input is empty, so a user who goes straight to a route button gets a route from the device position, not from the place they chose last time. The only fix today is to find the spot on the map again.

Here is a concrete case. The user taps the map, and the geocoder answers with the address "Renmin Road 88" at 31.23, 121.47. The box then reads "Renmin Road 88", and tapping driving routes from LatLng(31.23, 121.47). The user backs out and opens the screen again. Now the box is empty, and tapping driving routes from the latest device fix, or sends nothing if there is no fix yet. With the change, the reopened screen shows "Renmin Road 88" in the box and the start marker at 31.23, 121.47. Tapping driving takes the coordinate branch again, because the restored mStartLocation.mAddress matches the box text exactly.

I keep the remembered point in the app's SharedPreferences under a dedicated file name. That is the platform's normal place for a small piece of per-user state. It needs nothing from the server, and it touches neither the meeting fetch nor RouteResult. RouteResult carries route results between screens within one session, so it is the wrong home for something that must survive the process. The point is written in one place only: the type 1 branch of onGetReverseGeoCodeResult, right after the box is filled. That is exactly where a map-picked start point becomes real.

I deliberately do not save typed text. Typed text is resolved by name in the meeting city when the search runs, and nothing on this screen knows its coordinates. Saving only the text would add nothing over the user typing it again. Saving the device point is pointless, since the location client provides it anyway.

Latitude and longitude are doubles, and SharedPreferences has no double type. I store them as longs through Double.doubleToLongBits and read them back with Double.longBitsToDouble. This keeps the full precision that the geocoder returned. A string or a scaled integer would work too, but scaling would lose digits, and string parsing adds a failure path for no benefit. The address and city go in as strings. A null city is stored as an empty string, because mCityname is not used when the start node is built from coordinates.

Restoring happens in onCreate through a new restoreStartLocation call placed after initPointPopView. By then initMyLocation has assigned mBaiduMap, which setStartMaker dereferences, and mAddressInputTv has been looked up. The existing comment about initMyLocation having to come first lists which later steps need mBaiduMap, so I extend it to cover the restore. The restore rebuilds mStartLocation with the same startpoint title that the geocode path uses, calls setStartMaker, and fills the input box. Because it runs before getMeetingLocation hides the map, the marker is simply there once the map becomes visible.

The restore must tolerate bad saved data. If the address is missing or empty, or either coordinate key is absent, it does nothing. The screen then behaves exactly as it does today, which covers every first visit. If a key holds an unexpected type, getLong throws ClassCastException. I catch that, clear the file, and start without a start point. I also reject NaN coordinates, which no real save produces but decoded bits could. Requiring a non-empty address has a second purpose: clickSearchBtn calls mStartLocation.mAddress.equalsIgnoreCase without a null check, so a restored point must never carry a null address. For the same reason, the save refuses a point whose address is empty.

The other half of the feature is letting go of the point. The natural signal already exists. When the user empties the input box and searches, clickSearchBtn routes from the device position, and that clearly says the picked point is no longer wanted. In that branch I clear the preferences file, so the next visit opens without the point. I leave the in-session state alone: mStartLocation and the marker stay until the activity ends, as they do today. That keeps current-session behaviour unchanged, including the case where the user retypes the same address and gets the tapped coordinates. The clearing happens before the check on mMylocation, so it applies even when no fix exists and no search is sent.

Continuing the example: the user clears "Renmin Road 88" and taps walking with a device fix. Today and afterwards, the search goes from the device coordinates. The difference is that the saved point is erased, so reopening shows an empty box and no start marker. If the user instead taps a new spot, the new geocode answer overwrites the saved keys, and that spot is what comes back next time.

Several things stay as they are. A failed reverse geocode returns before the type 1 branch, so it never saves anything. Type 0 answers, which refresh the device address, never touch the preferences. The busy flag, the loading view, the route callbacks and the meeting fetch are untouched. Typed, non-empty text still resolves by name in the meeting city. I update the class description and the start-node comment in clickSearchBtn to say that a remembered point counts as the last map-tapped one.

The remembered point is not tied to a particular meeting. I think that is right: the usual reason to pick a start point is a fixed place the user departs from, and the meeting city is not needed once the node is built from coordinates. If the meeting changes, the old start point is still a reasonable default, and it is visible in the box, so it is easy to replace.

A test should pin down a few things. First, a tap answered by the geocoder is restored on a new activity with the same address text and with coordinates equal to the double values saved. Second, searching with an empty box clears the stored data so that the next activity starts empty. Third, a clean install keeps today's empty state. A further case should plant a wrongly typed coordinate key and check that onCreate survives and the box is empty. The existing test that opens the screen with fresh preferences should see no difference.

@@ -5,12 +5,15 @@
  * geocoding and route results. A map tap reverse-geocodes into a start point; a route button
  * builds start and end nodes and sends one route search, whose result is stored in the RouteResult
  * singleton before the route list screen opens. One busy flag, mSearching, serialises these
- * requests; the fetch, reverse-geocode and route callbacks clear it, as does onPause.
+ * requests; the fetch, reverse-geocode and route callbacks clear it, as does onPause. The last
+ * start point picked on the map is kept in shared preferences and offered again when the screen
+ * next opens, until a search with an empty address box drops it.
  */
 package universal.meeting.nav;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,17 @@
 	private static final MyLogger sLogger = MyLogger
 			.getLogger("NavMainActivity");
 
+	/**
+	 * Preferences file and keys holding the last start point picked by a map tap, so it can be
+	 * offered again the next time this screen opens. Coordinates are stored as the raw bits of
+	 * their double values.
+	 */
+	private static final String PREFS_NAME = "nav_start_point";
+	private static final String KEY_START_LAT = "start_lat";
+	private static final String KEY_START_LON = "start_lon";
+	private static final String KEY_START_ADDRESS = "start_address";
+	private static final String KEY_START_CITY = "start_city";
+
 	// 点击坐标位置在当前位置弹出信息popview
 	private static View mPointPopView = null;
 	/**
@@ -189,10 +203,12 @@
 		};
 
 		// initMyLocation must come first: it assigns mMapView and mBaiduMap, which
-		// initPointPopView and the map click registration below dereference.
+		// initPointPopView, the start marker restored by restoreStartLocation and the map click
+		// registration below dereference.
 		initMyLocation();
 		initControllViews();
 		initPointPopView();
+		restoreStartLocation();
 
 		getMeetingLocation();
 
@@ -287,9 +303,10 @@
 		PlanNode enNode = PlanNode.withLocation(new LatLng(
 				mMeetingLocation.mLatitute, mMeetingLocation.mLongtitute));
 		String endcity = mMeetingLocation.mCityname;
-		// Start node rules: text equal, ignoring case, to the last map-tapped start address uses
-		// that point's coordinates; other text is looked up as a place name in the meeting city;
-		// empty text falls back to the device position. Example: tapping the map fills the box
+		// Start node rules: text equal, ignoring case, to the last map-tapped start address
+		// (including one remembered from an earlier visit) uses that point's coordinates; other
+		// text is looked up as a place name in the meeting city; empty text falls back to the
+		// device position and forgets the remembered point. Example: tapping the map fills the box
 		// with the tapped address, so searching without editing routes from the exact tapped
 		// point, while typing a new name routes from a name search in the meeting's city.
 		if (address != null && address.length() > 0) {
@@ -310,6 +327,9 @@
 			}
 		} else {
 			// 起始地址为空，所以设置为当前位置
+			// Searching from the device position means the picked start point is no longer
+			// wanted, so it is not offered again on the next visit; this session keeps it.
+			forgetStartLocation();
 			if (mMylocation != null) {
 				stNode = PlanNode.withLocation(new LatLng(
 						mMylocation.mLatitute, mMylocation.mLongtitute));
@@ -375,6 +395,77 @@
 			markerStart.setPosition(latLng);
 			markerStart.setTitle(title);
 		}
+	}
+
+	/**
+	 * Reloads the start point saved by the last map tap, if any, and shows it as the start marker
+	 * and the input text, so an unedited search routes from the same coordinates as before.
+	 * Incomplete or unreadable saved data is ignored and the screen starts without a start point.
+	 */
+	private void restoreStartLocation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		double lat;
+		double lon;
+		String address;
+		String city;
+		try {
+			address = prefs.getString(KEY_START_ADDRESS, null);
+			if (TextUtils.isEmpty(address) || !prefs.contains(KEY_START_LAT)
+					|| !prefs.contains(KEY_START_LON)) {
+				return;
+			}
+			lat = Double.longBitsToDouble(prefs.getLong(KEY_START_LAT, 0));
+			lon = Double.longBitsToDouble(prefs.getLong(KEY_START_LON, 0));
+			city = prefs.getString(KEY_START_CITY, "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			forgetStartLocation();
+			return;
+		}
+
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			forgetStartLocation();
+			return;
+		}
+
+		mStartLocation = new NavLocationPoint(getString(R.string.startpoint));
+		mStartLocation.mLatitute = lat;
+		mStartLocation.mLongtitute = lon;
+		mStartLocation.mAddress = address;
+		mStartLocation.mCityname = city;
+		sLogger.d("-------restored mStartLocation: " + mStartLocation.mAddress
+				+ ", " + mStartLocation.mCityname);
+		setStartMaker(new LatLng(lat, lon), getString(R.string.startpoint));
+		mAddressInputTv.setText(address);
+	}
+
+	/**
+	 * Saves a map-picked start point for the next visit. A point without an address is not
+	 * saved, since the start node rules compare the input text against it.
+	 */
+	private void saveStartLocation(NavLocationPoint point) {
+		if (point == null || TextUtils.isEmpty(point.mAddress)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_START_LAT,
+						Double.doubleToLongBits(point.mLatitute))
+				.putLong(KEY_START_LON,
+						Double.doubleToLongBits(point.mLongtitute))
+				.putString(KEY_START_ADDRESS, point.mAddress)
+				.putString(KEY_START_CITY,
+						point.mCityname == null ? "" : point.mCityname)
+				.commit();
+	}
+
+	/**
+	 * Drops the saved start point so the next visit opens without one.
+	 */
+	private void forgetStartLocation() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	/**
@@ -585,9 +676,9 @@
 		}
 
 		// A type 1 answer becomes the start point: created on first use, filled from the geocoded
-		// location, marked, and its address copied into the input box, which is what lets
-		// clickSearchBtn reuse these coordinates. A type 0 answer only refreshes the device
-		// point's coordinates and address.
+		// location, marked, its address copied into the input box, which is what lets
+		// clickSearchBtn reuse these coordinates, and saved for the next visit. A type 0 answer
+		// only refreshes the device point's coordinates and address.
 		if (mSearchType == 1) {
 			if (mStartLocation == null) {
 				mStartLocation = new NavLocationPoint(
@@ -602,6 +693,7 @@
 					+ mStartLocation.mCityname);
 			setStartMaker(result.getLocation(), getString(R.string.startpoint));
 			mAddressInputTv.setText(mStartLocation.mAddress);
+			saveStartLocation(mStartLocation);
 		} else if (mSearchType == 0 && mMylocation != null) {
 			mMylocation.mLatitute = result.getLocation().latitude;
 			mMylocation.mLongtitute = result.getLocation().longitude;
